Two values in the saved entry carry special meanings that the bean itself never states. A tags value of 1 marks a favourite, and a type of 101 marks the placeholder tile for adding a site. Every caller has to repeat the magic number and remember the null check the header warns about, for example the favourite adapter's "getTags() != null && getTags() == 1". The entry should answer "is this a favourite?" and "is this the add tile?" itself. It should also let callers mark or unmark a favourite and build the add tile without knowing the raw numbers. Existing accessors must keep working exactly as now.

The class is a plain serializable holder with ten fields, four of them boxed numbers and six Strings, and a getter and setter for each. The header comment says unset numeric values read as null, and anyone unboxing them must check for null first. That warning is accurate, and it shows what this change addresses: two of the numeric fields are used as markers, and the bean offers no way to read them as markers.

In the rest of the program, the favourite list decides whether an entry is a favourite with `info.getTags() != null && info.getTags() == 1`. The async send task marks entries with `setTags(1)`. The site grid builds its "add" placeholder by creating an empty entry and calling `setType(101)`. The numbers 1 and 101 therefore mean something, but that meaning lives only at the call sites. Any new caller has to rediscover the values and repeat the null guard. A caller that forgets the guard and writes `getTags() == 1` throws a NullPointerException for any entry built with the no-argument constructor, because that constructor leaves tags null.

The wanted outcome is for the entry to name its own markers. I plan two public int constants, `TAG_FAVORITE = 1` and `TYPE_ADD_TILE = 101`. I also plan the boolean readers `isFavorite()` and `isAddTile()`, a writer `setFavorite(boolean)`, and a static `createAddTile()` that returns a fresh placeholder. The existing getters and setters stay as they are, so every current call still compiles and returns what it returns today. The callers can move to the helpers later at their own pace.

I keep the constants as `static final int`, not as an enum or a new type. Enums would mean changing the field types or adding a mapping layer, and either would touch the boxed Integer that the DAO reads through `getType()` and `getTags()` and probably writes straight to its table. The stored format must not move. Static fields are also not part of Java serialization, so adding them leaves the serialized form of existing objects unchanged.

For the readers I compare as `tags != null && tags == TAG_FAVORITE`. Because the right-hand side is a primitive int, the Integer is unboxed and compared by value. Integer identity and the small-value cache therefore play no part, and the null check in front keeps the unboxing safe. `isAddTile()` has the same shape on `type`. Both treat null as "not marked", which matches what the header says about unset values and matches the favourite adapter's current check.

`setFavorite(true)` simply stores `TAG_FAVORITE`, the same result as `setTags(1)` today. Unmarking takes more thought. I do not know every value that tags may hold elsewhere, only that 1 means favourite. If `setFavorite(false)` wrote 0 or null unconditionally, it would silently wipe any other value some caller relies on. So unmarking only acts when the entry currently is a favourite, and then resets tags to null, the state a never-marked entry has. Any other value stays untouched. The method's Javadoc says this, so the behaviour is not a surprise.

For the add tile I add a static factory rather than another constructor. The ten-argument constructor already has an unusual parameter order, and one more overload would only add confusion. `createAddTile()` calls the no-argument constructor and then `setType(TYPE_ADD_TILE)`. This is exactly what the grid does by hand today, so an entry built either way is indistinguishable: type 101 and every other field null.

Some comments need care. The comment above `timestamp` says it is "the only field declared above the accessors". Once the constants sit above it, that is only true of instance fields, so I change it to say "instance field". The header comment gains a sentence naming the helpers and noting that they treat null as unmarked. The sentence about checking null before unboxing stays true for the raw getters. I also put short Javadoc on the `type` and `tags` field declarations saying which constant marks what, so a reader of the field list finds the meaning without searching callers.

Two examples. Take an entry from `new CookieInfo()`. Today `getTags()` returns null, and a careless `getTags() == 1` throws. With the helpers, `isFavorite()` returns false and `isAddTile()` returns false, and nothing throws. After `setFavorite(true)`, `getTags()` returns 1 and `isFavorite()` returns true. The favourite adapter's existing check also yields true, so old and new readers agree. `setFavorite(false)` then brings `getTags()` back to null.

Second example: an entry whose tags is 2. `isFavorite()` is false. `setFavorite(false)` leaves tags at 2, because the entry was never a favourite. `setFavorite(true)` overwrites it with 1. That last point is deliberate: marking as favourite has to mean `tags == 1` for the existing reader to see it. For type, an entry built with `createAddTile()` has `getType()` equal to 101, `isAddTile()` true, and `getTitle()`, `getUrl()`, `getId()` and `getTimestamp()` all null.

`toString()` is untouched. A favourite still prints `tags=1` and the add tile prints `type=101`, so any logs that people read stay the same. No existing getter, setter or constructor changes its signature or behaviour. Names the DAO relies on, `getType`, `getTags` and the rest, keep their current meaning.

One more risk: a bean framework or the DAO layer might treat `isFavorite`/`setFavorite` as a boolean property called favorite. The generated DAO probably binds fields explicitly through the getters it already calls rather than by reflection, so an extra pseudo-property should be harmless. That still has to be checked if the entity is ever regenerated from this class. `isAddTile` has no setter, so it cannot be mistaken for a writable property.

A test should pin down several things. `isFavorite()` and `isAddTile()` are false for a freshly constructed entry. `setFavorite(true)` yields `getTags()` of exactly 1. `setFavorite(false)` on a favourite yields null. `setFavorite(false)` on tags 2 leaves 2. `createAddTile()` yields type 101 with all other fields null. `isAddTile()` is false for type 100 and for type null. A last check is worth having: an instance serialized and read back keeps the same values. This confirms the constants have not crept into the serialized state.

@@ -2,7 +2,8 @@
  * Holds one saved entry of ten values with a getter and setter for each, and implements
  * Serializable so it can pass through Java serialization. Every numeric field uses a boxed type,
  * so unset values read as null rather than 0, and callers unboxing them into int or long must
- * check for null first.
+ * check for null first. The favourite marker in tags and the add tile marker in type can also be
+ * read and written through isFavorite, setFavorite and isAddTile, which treat null as unmarked.
  */
 package com.mireto.browser.data.bean;
 
@@ -10,8 +11,18 @@
 
 public class CookieInfo implements Serializable {
     /**
-     * timestamp is the only field declared above the accessors; the other nine are declared after
-     * the constructors.
+     * Value of tags that marks an entry as a favourite.
+     */
+    public static final int TAG_FAVORITE = 1;
+
+    /**
+     * Value of type used for the placeholder tile that lets the user add a new site.
+     */
+    public static final int TYPE_ADD_TILE = 101;
+
+    /**
+     * timestamp is the only instance field declared above the accessors; the other nine are
+     * declared after the constructors.
      */
     private Long timestamp;
 
@@ -31,6 +42,27 @@
         this.tags = tags;
     }
 
+    /**
+     * Reports whether tags holds the favourite marker. An unset tags counts as not favourite, so
+     * callers need no null check of their own.
+     */
+    public boolean isFavorite() {
+        return tags != null && tags == TAG_FAVORITE;
+    }
+
+    /**
+     * Marks or unmarks the entry as a favourite. Unmarking resets tags to null, the value of an
+     * entry that was never marked, but only when it currently holds the favourite marker; any
+     * other value is left alone.
+     */
+    public void setFavorite(boolean favorite) {
+        if (favorite) {
+            tags = TAG_FAVORITE;
+        } else if (isFavorite()) {
+            tags = null;
+        }
+    }
+
     public String getKidsType() {
         return kidsType;
     }
@@ -77,6 +109,14 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether this entry is the placeholder add tile rather than a saved site. An unset
+     * type counts as a regular entry.
+     */
+    public boolean isAddTile() {
+        return type != null && type == TYPE_ADD_TILE;
     }
 
     public String getKidsTemp() {
@@ -118,6 +158,15 @@
     public CookieInfo() {
     }
 
+    /**
+     * Builds the placeholder add tile: type holds TYPE_ADD_TILE and every other field stays null.
+     */
+    public static CookieInfo createAddTile() {
+        CookieInfo info = new CookieInfo();
+        info.setType(TYPE_ADD_TILE);
+        return info;
+    }
+
     private Long id;
 
     private String title;
@@ -126,10 +175,17 @@
 
     private String url;
 
+    /**
+     * Holds TYPE_ADD_TILE for the placeholder add tile; other values are set by callers.
+     */
     private Integer type;
 
     private String kidsType;
 
+    /**
+     * Holds TAG_FAVORITE for a favourite entry and null while unmarked; other values are left to
+     * callers.
+     */
     private Integer tags;
 
     private String temp;
